When building the transaction alert XML fails partway through, the snippet raises a BPELFault, but any Transaction elements built before the failure have already been added to the live TransactionAlerts document. This includes a half-filled Transaction for the entry that broke. Later fault handling or a retry may then see a truncated, malformed alert list. The build should be all-or-nothing: either every returned transaction appears, or the document is left exactly as it was. When the generator hands back an entry of the wrong type, or a null entry, the fault should say which position it was and what it held.

Today execute reads the six inputs, calls GenerateTransactionData, and takes the element held in TransactionAlerts. It finds the root of that element's owner document and then loops over the returned list. Each pass casts the entry to TransactionDataOutput, creates a Transaction element and appends it straight to rafElement. After that it creates and appends forty-seven children, one per getter. Only after the loop does it call setVariableData and add the audit entry.

The weakness is already spelled out in the loop's own comments. A list element of the wrong type makes the cast fail midway. The Transaction elements appended in earlier passes stay in the document. The element returned by getVariableData is almost certainly the live node of the process variable, so those appends are not private scratch work. Skipping setVariableData on failure does not undo them.

The same gap exists for any failure inside a pass, not only for the cast. The Transaction element is attached to the root before its children are filled in. So if a getter throws, or a DOM call fails on, say, the twentieth child, a Transaction with nineteen children is left under the root. The earlier complete ones stay too. The catch turns all of this into one BPELFault, so the process cannot tell how much was left behind.

Take a list of three entries where the third is a String rather than a TransactionDataOutput. Under the present lines the first two passes each append a full Transaction to the root. The third pass throws ClassCastException at the cast. The fault reads "Transaction alerts not created: java.lang.ClassCastException: …", and the document now holds two Transaction elements that nobody asked to keep. A null entry is worse. The cast of null succeeds, createElement and the append of the empty Transaction run, and only then does transDesc.getPALS_COUNTRY_CODE() throw NullPointerException. That leaves an empty Transaction element behind, and the message gives no hint that the list itself was bad.

There are two sensible fixes, and they cover different failure points, so I want both. First, check the whole list before any node is created. A bad entry should end the run before the document is touched, with a message that names the index and the actual type. Second, build the Transaction elements outside the document and attach them in one step only after the loop finishes. That covers failures that no pre-check can predict, such as a getter throwing.

For the check I add a small private method, checkTransactions. It walks the list, and for the first entry that is not an instance of TransactionDataOutput it throws IllegalStateException. The message reads "Transaction entry " + k + " is " + type + " instead of TransactionDataOutput". Here type is the class name, or "null" for a null entry, since instanceof is false for null. That exception lands in the existing catch(Exception e), gets printed, and becomes the usual BPELFault whose text is the fixed prefix joined with e.toString(). For the three-entry example above, the fault becomes "Transaction alerts not created: java.lang.IllegalStateException: Transaction entry 2 is java.lang.String instead of TransactionDataOutput", and the root gains nothing. I keep the raw ArrayList the file already uses and leave the cast in the loop. After the check that cast cannot fail, and I rewrite its comment to say so rather than describe the partial-append behaviour that no longer exists.

For the staging I use doc.createDocumentFragment(). The alternatives the code suggests are weaker. I could remove already-appended children in the catch, but that needs bookkeeping of what was added and is itself a step that could fail. I could build a plain list of elements and append them one by one afterwards, which gives the same result with more code. A DocumentFragment is created by the same owner document, so the existing rule that nodes must come from doc still holds. Its children are real Element nodes that can be filled in exactly as now. Appending the fragment to rafElement moves all of its children under the root in their original order and leaves the fragment empty. If anything throws before that single appendChild, the fragment and its contents are simply dropped, and the document never saw them.

The loop therefore changes in only one call. emailEle goes to pending.appendChild instead of rafElement.appendChild, and every child block below it stays exactly as it is. The comment that explained attaching before filling in is reworded. Attaching early is still harmless, but the point now is that the node is in the fragment, and a failure midway leaves the document without any of it. After the loop a single rafElement.appendChild(pending) runs, just before the existing write-back comment. The order of setVariableData and addAuditTrailEntry after it is unchanged, so the audit entry still means the whole build completed.

The empty case needs a look. If GenerateTransactionData returns an empty list, checkTransactions finds nothing to reject, the loop does not run and the fragment stays empty. Appending an empty DocumentFragment adds no children, so the existing comment stays true. The variable is still written back and the audit entry still recorded. If the generator returns null, the present code fails with NullPointerException at transactions.size() in the loop condition. Now the same NullPointerException happens one step earlier, at transactions.size() inside checkTransactions. The fault text is the same and the document is still untouched.

Nothing about the successful path changes for a caller. Element names, child order, text content and the Transaction elements' position under the root element are all as before. The fragment only delays the moment they join the document. The input handling above, including the comma replacement in cardID, is untouched. The call that runs with cardID "C1,C2" and then reads the result should see the same elements as now. The call with cardID "C1" that expects a BPELFault still gets one, because every failure still funnels through the same catch.

The one difference a caller can observe is on the failure paths. A wrong-typed or null entry now produces an IllegalStateException-based fault message instead of ClassCastException or NullPointerException, and that is exactly what the task asks for. On any failure the TransactionAlerts document keeps no new Transaction elements.

The imports need DocumentFragment from org.w3c.dom next to Document and Element. The rest of the new method uses only instanceof, getClass().getName() and IllegalStateException from the standard library.

A test should pin down three things. First, a generator result with a non-TransactionDataOutput entry at a known index yields a BPELFault whose message names that index and type, and the TransactionAlerts root has no Transaction children afterwards. Second, a result with a null entry behaves the same way with "null" as the type. Third, a normal two-entry result still produces two Transaction elements in list order with all their children. If the test harness allows a getter to throw on the second entry, it should also confirm that the first entry's Transaction is not left behind.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
@@ -61,6 +62,10 @@
             // All setters must run before this call, since the generator takes its parameters from
             // the object's state rather than from arguments.
             transactions = trans.GenerateTransactionData();
+            // Every entry is checked before the document is touched, so a list holding anything
+            // other than TransactionDataOutput ends the run with nothing appended, and the fault
+            // names the position and type of the first bad entry.
+            checkTransactions(transactions);
             
             // The variable must hold a DOM Element, otherwise the cast throws ClassCastException,
             // which the catch reports as a BPELFault.
@@ -75,18 +80,21 @@
             
             
    
+            // Transaction elements are first collected in a fragment that is not part of the
+            // document, and only moved under the root once every one of them is complete.
+            DocumentFragment pending = doc.createDocumentFragment();
             // An empty result skips the loop, so no Transaction elements are added, yet the
             // variable is still written back and the audit entry still recorded.
             for(int k = 0;k<transactions.size();k++) {
-                        // A list element of any other type makes this cast fail, which stops the
-                        // run midway, and the Transaction elements already appended in earlier
-                        // passes remain in the document.
+                        // checkTransactions has already confirmed the type of every entry, so
+                        // this cast cannot fail.
                         transDesc = (TransactionDataOutput)transactions.get(k);
-                        // Each pass adds one Transaction element. It is attached before its
-                        // children are filled in, which is harmless because the children are added
-                        // to the same live node.
+                        // Each pass adds one Transaction element to the fragment. It is attached
+                        // before its children are filled in, which is harmless because the
+                        // children are added to the same node; if a getter or DOM call fails
+                        // midway, the fragment is dropped and the document keeps none of it.
                         emailEle = doc.createElement("Transaction");
-                        rafElement.appendChild(emailEle);
+                        pending.appendChild(emailEle);
                         
                         // Every block below repeats the same three steps: create the named
                         // element, add a text node holding the getter's value, and append it to
@@ -297,6 +305,9 @@
                         SOA_MODIFIED_BY.appendChild(doc.createTextNode(transDesc.getSOA_MODIFIED_BY()));
                         emailEle.appendChild(SOA_MODIFIED_BY);
             }
+            // Appending the fragment moves all of its Transaction elements under the root in the
+            // order they were built; an empty fragment adds nothing.
+            rafElement.appendChild(pending);
             // The modified element is stored back into TransactionAlerts so that later activities
             // in the process see the appended Transaction elements.
             setVariableData("TransactionAlerts", n);
@@ -314,4 +325,20 @@
             throw new BPELFault("Transaction alerts not created: " + e);
         }
     }
+
+    /**
+     * Confirms that every entry returned by GenerateTransactionData is a TransactionDataOutput,
+     * throwing an IllegalStateException that names the index and type of the first entry that is
+     * not, so execute can refuse the whole result before any element is created.
+     */
+    private void checkTransactions(ArrayList transactions) {
+        for(int k = 0;k<transactions.size();k++) {
+            Object entry = transactions.get(k);
+            if(!(entry instanceof TransactionDataOutput)) {
+                String type = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Transaction entry " + k + " is " + type
+                        + " instead of TransactionDataOutput");
+            }
+        }
+    }
 }
